Prices and friends' reviews for the rows a band shows when it first appears are only requested after the user scrolls and scrolling stops. Bands need a way to ask for those first visible rows to be filled in right away, without hand-picking the row range.

Today addScrollListener swaps out any previous price listener and installs one whose onScrollStateChanged calls loadPrices for the first through last visible positions, but only when the new state is idle and the recycler has an adapter. Nothing runs when the listener is attached. A freshly bound band therefore shows rows with no deal prices and no reviews until the user scrolls and stops. One band works around this by calling loadPrices(0, 3) itself next to addScrollListener. That guesses how many rows fit on screen and has to be repeated by every band that wants the same thing.

I want to add an overload that takes a flag saying whether the visible rows should load immediately. The existing single-argument method becomes a call to it with false. That keeps every current caller exactly as it is, including the band that already loads rows 0 to 3 by hand, so it does not end up sending a second identical request. I will not copy the visible-range logic into a new helper. When the flag is set, I call the freshly created listener's onScrollStateChanged with RecyclerView.SCROLL_STATE_IDLE. That reuses the adapter check, the LinearLayoutManager check and the try/catch that reports errors through CoreApplication, so the initial load behaves exactly like the load after a scroll stops.

Timing matters. At bind time the recycler has often not laid out its children yet, and findFirstVisibleItemPosition would give no position. So I post the call to the recycler, which runs it after the pending layout pass. I also skip it when getChildCount() is 0, so an empty recycler requests nothing instead of passing a negative index into loadPrices. The posted runnable holds on to the listener it was created with. If a later bind replaces priceScrollListener first, the earlier runnable still runs, but it only triggers one load for the range it finds on screen.

As an example, take a band bound with six rows of which positions 0 to 3 fit on screen. With the single-argument call, nothing is requested until the first idle scroll. With the flag set to true, loadPrices(0, 3) runs once after layout. A test should pin down that the default call still requests nothing on attach, and that the flagged call requests the laid-out range once and skips an empty recycler.

@@ -351,6 +351,14 @@
     public RecyclerView.OnScrollListener priceScrollListener;
 
     public void addScrollListener(final RecyclerView recycler) {
+        addScrollListener(recycler, false);
+    }
+
+    /**
+     * With loadVisibleNow set, also loads prices for the rows on screen once the recycler has laid
+     * them out, instead of waiting for the first scroll to stop.
+     */
+    public void addScrollListener(final RecyclerView recycler, boolean loadVisibleNow) {
         // Removing the previous listener first keeps repeated binds from stacking listeners that
         // would each call loadPrices.
         recycler.removeOnScrollListener(priceScrollListener);
@@ -376,6 +384,19 @@
             }
         };
         recycler.addOnScrollListener(priceScrollListener);
+        if (loadVisibleNow) {
+            // post runs after the pending layout pass, so the visible range is known by then; the
+            // listener itself is reused so the same checks and error handling apply.
+            final RecyclerView.OnScrollListener listener = priceScrollListener;
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recycler.getChildCount() > 0) {
+                        listener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+                    }
+                }
+            });
+        }
     }
 
     /**
